The emoji button's click handler opens the emotion panel in two nearly identical ways: one when the soft keyboard is up and one when it is not. Both measure the height with the same fallback to the stored keyboard height, hide the soft input, size and show the panel, swap the icon and leave voice mode, but each has its own copy. A fix to one is easily missed in the other. Opening the panel should be one shared behaviour. What the user sees and the order of effects must stay exactly as today in both cases.

Today `onClick` has three branches. The first hides a visible panel. The second runs when `computeSoftInputHeight()` is non-zero, meaning the soft keyboard is up. The third covers everything else. The last two end in a block of about a dozen lines that is almost word for word the same in both. It measures the soft input height again and falls back to `getKeyBoardHeight()` when that gives 0. It hides the soft input through `inputMethodManager`, writes the height into the panel's existing layout params and makes the panel visible. It sets the icon to `emj_jianp`, puts `emj_voice` back on the voice button, tags it "0" and hides the record button.

The copies differ in only three ways. The keyboard branch first locks the content height with `EmotionKeyboard.resetContentHeight`. After showing the panel, it also posts a `KeyboardRunnable` with a 200 ms delay to release that lock. The other branch calls `setCursorVisible(true)` before it measures. Everything else is duplicated, and only the keyboard branch carries the comments that explain the measurement fallback and why the height goes into the existing params object. That is the weakness. Anyone who changes how the panel is sized, or how voice mode is left, has to find and change both copies, and the copy without comments is the easier one to get wrong.

I plan to move the shared sequence into one private method on the listener. It takes a single flag that says whether to post the restoring `KeyboardRunnable`. Leaving voice mode gets its own small private method, because it is a distinct step: it touches the voice button's image, its tag and the record button's visibility, and nothing on the panel. After that, the keyboard branch keeps only its content lock and calls the opener with the flag set. The no-keyboard branch keeps only `setCursorVisible(true)` and calls the opener with the flag cleared.

I thought about leaving the `postDelayed` call in the keyboard branch after the shared call, which would avoid the flag. That would move the post from before the icon and voice-button updates to after them. The post is asynchronous, so the difference is probably harmless, but passing a flag keeps the order of calls exactly as it is now and costs nothing. I also thought about moving the content lock into the shared method. I am against that: the lock has to happen before the measurement, it belongs only to the keyboard path, and tying it to the same flag would hide the fact that the lock and the delayed release form a pair. So the lock stays visible at the call site, with a comment saying the runnable releases it.

The shared method reads `this.iconView` directly. The local copy in `onClick` is still used by the hide branch and can stay. The class is final and the new methods are private, so nothing outside changes. `EmotionKeyboard` still builds the listener with `new EmojiToggleListener(this, emotionButton)`, and the constructor and public fields stay as they are. No new imports are needed: `View`, `ViewGroup`, `ImageView` and `R` are already imported, and `KeyboardRunnable` is already used in the same package.

Take two examples. First, the keyboard is up and measures 700. Today the content is locked, the second measurement gives 700, the keyboard is hidden, the panel gets height 700 and becomes visible, a `KeyboardRunnable` is posted for 200 ms later, and the icons and voice state are reset. With the shared method the same calls happen in the same order with the same values. Second, the keyboard is down and the stored height is 600. Today the cursor is made visible, the measurement gives 0, the panel gets 600 and is shown, nothing is posted, and the icons and voice state are reset. Afterwards the outcome is identical, because the flag is false.

There is one edge case. The first measurement in the `else if` condition is non-zero, but the second one, taken after the lock, comes back 0. Both today and afterwards this falls back to the stored keyboard height, so the panel still never opens at height 0. I am moving the comment that explains this fallback onto the shared method, because it now applies to both paths. In the third branch the measurement will almost always be 0, since the condition just failed. Keeping the measurement there is still correct and matches today's behaviour.

The header comment still holds: both opening paths leave voice mode, and the runnable restores the weight after 200 ms. I will add one sentence saying that the opening paths share one routine. The comment on the hide branch and the comment about writing into the existing params object stay true. The latter moves into the shared method along with the lines it explains.

A test should click with the keyboard up and with it down, and check four things: the panel's layout height and visibility, the icon resource, the voice button's tag "0", and the record button being `GONE`. It should also check that a delayed runnable is posted only in the keyboard-up case, and that the cursor is made visible only in the keyboard-down case.

@@ -4,7 +4,8 @@
  * keyboard is hidden and the panel opens at the keyboard's height. Otherwise the panel opens at
  * the stored keyboard height. Both opening paths also leave voice mode, resetting the voice button
  * to tag "0" and hiding the record button. The delayed KeyboardRunnable restores the content
- * weight after 200 ms, once the layout has settled.
+ * weight after 200 ms, once the layout has settled. The two opening paths share one routine, so
+ * the panel is sized and voice mode is left the same way in both.
  */
 package app.emoji;
 
@@ -41,38 +42,44 @@
             iconView.setImageResource(R.mipmap.emj_add);
         } else if (keyboard.computeSoftInputHeight() != 0) {
             EmotionKeyboard.resetContentHeight(keyboard);
-            int softInputHeight = keyboard.computeSoftInputHeight();
-            // The height is measured again. If it is 0 by now, the stored keyboard height is used,
-            // so the panel never gets height 0 from this path.
-            int requireHeight = softInputHeight == 0 ? keyboard.getKeyBoardHeight() : softInputHeight;
-
-            keyboard.inputMethodManager.hideSoftInputFromWindow(keyboard.editText.getWindowToken(), 0);
-            ViewGroup.LayoutParams lp = keyboard.emotionView.getLayoutParams();
-            // The height is written into the existing params object, and the following
-            // setVisibility call lays the panel out with it.
-            lp.height = requireHeight;
-            keyboard.emotionView.setVisibility(View.VISIBLE);
-
-            keyboard.editText.postDelayed(new KeyboardRunnable(keyboard, 0), 200L);
-
-            iconView.setImageResource(R.mipmap.emj_jianp);
-            keyboard.voiceButton.setImageResource(R.mipmap.emj_voice);
-            keyboard.voiceButton.setTag("0");
-            keyboard.voiceRecordButton.setVisibility(View.GONE);
+            // The content height is locked before the panel is measured; the delayed
+            // KeyboardRunnable posted by openEmotionView releases the lock again.
+            openEmotionView(true);
         } else {
             keyboard.editText.setCursorVisible(true);
-            int softInputHeight = keyboard.computeSoftInputHeight();
-            int requireHeight = softInputHeight == 0 ? keyboard.getKeyBoardHeight() : softInputHeight;
-
-            keyboard.inputMethodManager.hideSoftInputFromWindow(keyboard.editText.getWindowToken(), 0);
-            ViewGroup.LayoutParams lp = keyboard.emotionView.getLayoutParams();
-            lp.height = requireHeight;
-            keyboard.emotionView.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.emj_jianp);
-            keyboard.voiceButton.setImageResource(R.mipmap.emj_voice);
-            keyboard.voiceButton.setTag("0");
-            keyboard.voiceRecordButton.setVisibility(View.GONE);
+            openEmotionView(false);
         }
     }
+
+    /*
+     * Opens the emotion panel in place of the soft keyboard and leaves voice mode. The height is
+     * measured here, after any content lock. If it is 0, the stored keyboard height is used, so
+     * the panel never opens with height 0. When restoreContent is set, the content weight is
+     * restored by a KeyboardRunnable 200 ms later.
+     */
+    private void openEmotionView(boolean restoreContent) {
+        int softInputHeight = keyboard.computeSoftInputHeight();
+        int requireHeight = softInputHeight == 0 ? keyboard.getKeyBoardHeight() : softInputHeight;
+
+        keyboard.inputMethodManager.hideSoftInputFromWindow(keyboard.editText.getWindowToken(), 0);
+        ViewGroup.LayoutParams lp = keyboard.emotionView.getLayoutParams();
+        // The height is written into the existing params object, and the following
+        // setVisibility call lays the panel out with it.
+        lp.height = requireHeight;
+        keyboard.emotionView.setVisibility(View.VISIBLE);
+
+        if (restoreContent) {
+            keyboard.editText.postDelayed(new KeyboardRunnable(keyboard, 0), 200L);
+        }
+
+        iconView.setImageResource(R.mipmap.emj_jianp);
+        leaveVoiceMode();
+    }
+
+    // Switches the input bar back from voice mode: voice icon, tag "0", record button hidden.
+    private void leaveVoiceMode() {
+        keyboard.voiceButton.setImageResource(R.mipmap.emj_voice);
+        keyboard.voiceButton.setTag("0");
+        keyboard.voiceRecordButton.setVisibility(View.GONE);
+    }
 }
